Submitting the identity form gives no sign that verification is running. The form stays fully usable while the answer is pending, so a second tap sends a second verification, and the user can change the name or ID number while the old values are being checked. Results also arrive after the dialog has gone. Allow only one verification at a time, with the inputs and submit button locked and the button visibly dimmed until the answer comes. Any failure must make the form usable again with the typed values kept. Leaving the form while waiting should give up the attempt, and nothing about it is shown afterwards.

The present requestSubmit builds the aliAuth call and enqueues it in one expression, and nothing keeps a reference to it. Its own comment says that each tap enqueues a new request. From that moment until a callback runs, the dialog does not know that a verification is under way, and so it can neither show this to the user nor refuse another one. That missing knowledge is the root of every symptom here.

The first symptom is overlap. Suppose the user taps submit, sees no reaction and taps again a few seconds later. Two calls are now running with the same name and ID number. If the first is answered with code 0, the present lines show "身份认证成功" and dismiss the dialog. If the second is then answered with, say, code 7 and the error text "重复提交", the else branch shows that text after the success message. The user has been verified, but the last thing on the screen says otherwise. The submit listener may swallow very quick double taps, but that would not help with a tap made seconds later.

The second symptom is a mismatch between the form and the answer. The name and ID number are read once, when submit runs, and their encrypted values go into the call. The two input fields stay editable, so an error that arrives later may appear over values that were never sent. For an identity check this is particularly confusing, because the user has to judge which of the two entries is wrong.

The third symptom is the late result. onDestroyView clears mBinding but leaves the running call alone. If the user leaves the form and the connection then breaks, onFailure still shows "网络请求失败，请重试", which asks for a retry in a form that no longer exists. If the view goes away because the activity is being recreated, a code 0 answer makes the callback call dismissAllowingStateLoss on a fragment that has probably been detached already, and the androidx implementation probably throws an IllegalStateException in that case.

I therefore want the fragment to remember its current attempt. A nullable mSubmitCall is enough: it is null when the form is idle and holds the call while an answer is pending. A separate boolean would also block a second tap, but it could not cancel the call, and it could not tell an abandoned attempt from a current one. With the call itself as the state, one field answers all three questions.

Locking only the submit button would be a smaller change, and it would solve the overlap. It would leave the mismatch, though, so editPhone and editCode are locked together with textSubmit. I also lower the alpha of textSubmit to 0.5 while waiting, because I do not want to depend on the button's background having a disabled state. Changing the button's label would say more, but it would add a new text and a second value to restore, and the dimmed button already answers the question of whether the tap was accepted.

Disabling the button is not quite sufficient by itself, because a programmatic performClick does not check whether a view is enabled. submit therefore returns at once when mSubmitCall is not null. This check comes before the fields are read, so an ignored tap causes neither a message nor a request.

The order inside requestSubmit matters. The call is built first, including both AesCipher.encrypt calls, and only then is it stored and the form locked. If encryption throws, the form is still in its idle state. Storing and locking both happen before enqueue, so a callback that runs immediately, as a fake service in a test might do, finds the right state and can unlock the form. If the locking came after enqueue, such a callback would unlock first, and the form would then stay locked for good.

Each callback begins by asking finishSubmit whether its attempt is still the current one. I compare against the captured submitCall and not against the call parameter, because a call adapter could pass a different wrapper object to the callback. If the attempt is current, the field is cleared and the result is handled. If it is not, the callback returns without a message and without touching the dialog.

When the view is destroyed, abandonSubmit clears mSubmitCall and then cancels the call. The field has to be cleared before cancel, because Retrofit reports a cancelled call through onFailure, and that report must not appear as a network error. In the earlier example of leaving the form before the connection breaks, the present lines show "网络请求失败，请重试", whereas the new lines show nothing. Doing this in onDestroyView covers the close button, the back key and recreation alike, since all of them end there.

Cancelling has a cost. The server may already have accepted the verification when the user leaves, and the success message that appears today would then be missing. The alternative is to let the call finish and show only its message. That keeps the confusing failure message, and after recreation it would allow a second attempt beside the first. Blocking the close button until the answer arrives would trap the user on a slow connection. I prefer that leaving means giving up, and any code that needs the real status probably has to ask the server anyway.

The handling of the response moves into handleSubmitResponse, where success is a single case: a successful HTTP status and code 0. There the form stays locked, because the dialog is about to disappear and a tap in between must not start anything. Every other result unlocks the form first and then reports as it does now. A successful status with another code or a null body shows body?.error or "认证请求失败", and any other status goes to ApiErrorHandler with the fragment's context. The input texts are never cleared, so the user can correct one character and submit again.

Nothing changes for the code that opens the dialog. AuthFeature creates it through newInstance with a scene, a source and an error text, and those parameters stay as they are. RealNameJobTest looks the dialog up by its class, which also stays. The comments need attention, however: the one on requestSubmit that promises a new request for each tap becomes false, so I rewrite it, and the header comment should mention the lock and what happens when the view is destroyed.

A test should use a fake AuthApi whose call can be answered on demand. It should pin down that two submits before an answer produce one enqueue, and that the two inputs and the button are disabled meanwhile. A code 7 answer, a non-2xx status and an onFailure should each enable the form again with its texts intact, and the next submit should enqueue a new call. A code 0 answer should dismiss the dialog. Finally, destroying the view during a request should cancel the call, and a later onResponse or onFailure should show no message. A fake that answers inside enqueue is worth one more case, because it guards the order of storing, locking and enqueueing.

@@ -4,7 +4,8 @@
  * and title text in fields that initView and requestSubmit read later. onCreateView inflates the
  * binding and wires the close and submit buttons. submit checks the input, and requestSubmit sends
  * the encrypted values through AuthApi, dismissing the dialog only when the response body carries
- * code 0.
+ * code 0. Only one request runs at a time: the form is locked while it is running, and destroying
+ * the view gives it up.
  */
 package com.daltavia.feature.auth.ui
 
@@ -36,7 +37,13 @@
     private var mSource: Int = 0
     private var mContent: String? = null
     
+    /** The verification request that is waiting for its result, or null while the form is idle. */
+    private var mSubmitCall: Call<AliAuthResponse>? = null
+    
     companion object {
+        /** Opacity of the submit button while a request is running. */
+        private const val WAITING_ALPHA = 0.5f
+        
         /**
          * Values are assigned straight to fields, not to fragment arguments; a null or nullish
          * content keeps the layout's own title.
@@ -67,6 +74,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without its form, a running request has nobody left to report to.
+        abandonSubmit()
         mBinding = null
     }
     
@@ -107,6 +116,11 @@
     }
     
     private fun submit() {
+        // The disabled button stops touches, but not a programmatic click.
+        if (mSubmitCall != null) {
+            return
+        }
+        
         // The text of editPhone is used as the name and editCode as the ID number, both trimmed.
         val name = mBinding?.editPhone?.text?.toString()?.trim()
         val idCardNo = mBinding?.editCode?.text?.toString()?.trim()
@@ -129,40 +143,83 @@
     }
     
     /**
-     * Each tap enqueues a new request; the dialog stays open until a code 0 response, so a failed
-     * attempt can be retried by submitting again.
+     * Locks the form and sends one request. The dialog stays open until a code 0 response; any
+     * other result unlocks the form with its input kept, so the user can correct it and retry.
      */
     private fun requestSubmit(name: String, idCardNo: String) {
         val api = ApiClient.getDefaultService(AuthApi::class.java)
-        api.aliAuth(
+        val submitCall = api.aliAuth(
             scene = mScene,
             name = AesCipher.encrypt(name, CryptoKeyType.MEMBER),
             backUrl = null,
             idCardNo = AesCipher.encrypt(idCardNo, CryptoKeyType.MEMBER),
             nameAuth = true,
             source = mSource
-        ).enqueue(object : Callback<AliAuthResponse> {
+        )
+        // Store the call and lock the form before enqueue, so that a callback running at once
+        // already finds this state.
+        mSubmitCall = submitCall
+        setFormEnabled(false)
+        submitCall.enqueue(object : Callback<AliAuthResponse> {
             override fun onResponse(call: Call<AliAuthResponse>, response: Response<AliAuthResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // A successful HTTP status with a non-zero code or a null body shows the
-                    // body's error text, or a fallback message.
-                    if (body?.code == 0) {
-                        ToastUtils.showText("身份认证成功")
-                        dismissAllowingStateLoss()
-                    } else {
-                        ToastUtils.showText(body?.error ?: "认证请求失败")
-                    }
-                } else {
-                    // Non-2xx statuses are handed to ApiErrorHandler with the fragment's context.
-                    ApiErrorHandler.handleResponse(context, response)
+                if (finishSubmit(submitCall)) {
+                    handleSubmitResponse(response)
                 }
             }
             
             override fun onFailure(call: Call<AliAuthResponse>, t: Throwable) {
-                ToastUtils.showText("网络请求失败，请重试")
+                if (finishSubmit(submitCall)) {
+                    setFormEnabled(true)
+                    ToastUtils.showText("网络请求失败，请重试")
+                }
             }
         })
+    }
+    
+    private fun handleSubmitResponse(response: Response<AliAuthResponse>) {
+        val body = response.body()
+        if (response.isSuccessful && body?.code == 0) {
+            // The form stays locked here, because the dialog is about to disappear.
+            ToastUtils.showText("身份认证成功")
+            dismissAllowingStateLoss()
+            return
+        }
+        
+        setFormEnabled(true)
+        if (response.isSuccessful) {
+            // A successful HTTP status with a non-zero code or a null body shows the body's
+            // error text, or a fallback message.
+            ToastUtils.showText(body?.error ?: "认证请求失败")
+        } else {
+            // Non-2xx statuses are handed to ApiErrorHandler with the fragment's context.
+            ApiErrorHandler.handleResponse(context, response)
+        }
+    }
+    
+    /**
+     * Marks the given request as finished. Returns false if it was given up earlier, in which
+     * case its result must be ignored.
+     */
+    private fun finishSubmit(submitCall: Call<AliAuthResponse>): Boolean {
+        if (mSubmitCall !== submitCall) {
+            return false
+        }
+        mSubmitCall = null
+        return true
+    }
+    
+    private fun abandonSubmit() {
+        val submitCall = mSubmitCall ?: return
+        // Cleared before cancel, because a cancelled call still reports through onFailure.
+        mSubmitCall = null
+        submitCall.cancel()
+    }
+    
+    private fun setFormEnabled(enabled: Boolean) {
+        mBinding?.editPhone?.isEnabled = enabled
+        mBinding?.editCode?.isEnabled = enabled
+        mBinding?.textSubmit?.isEnabled = enabled
+        mBinding?.textSubmit?.alpha = if (enabled) 1f else WAITING_ALPHA
     }
 
 }
